This document class covers the four GCF_DOCUMENTI columns, but its typed accessors are uneven. Code that builds a link can set ID_CONTO and ID_REVISIONE and can read ID_DOCUMENTO. It cannot read the account or the pinned revision back, though. The NOTE column has no accessor at all, in either direction. Callers that hold a GCFDOCUMENTI therefore have to fall back to indexes or column names for these values, unlike the rest of the row.

Every column should be readable and writable through the class itself, in the same style as the existing accessors.

The class stores each column in a value slot addressed by a 1-based index constant. The public accessors are thin wrappers around GetPropDirect and ChangePropDirect using those constants. Today there are setters for IDCONTO, IDDOCUMENTO and IDREVISIONE, but only one getter, for IDDOCUMENTO, and nothing at all for NOTE. The gap is not deliberate in any visible way. The metadata declares all four properties with Index equal to the constants, and the slots exist for all four because MAX_VARS is 4. So the storage is there and only the typed surface is missing.

I know of the program that Clifor creates these documents with the two-argument constructor. It sets IDCONTO from its own account, IDDOCUMENTO from a document, and IDREVISIONE either to an empty IDVariant or to a revision id. It also compares getIDDOCUMENTO results when scanning its collection. Any code wanting to check which account or revision a link carries, or to attach a note, has no typed way to do so. It has to know the index constant and call GetPropDirect itself, which is probably accessible only because the framework exposes it. Otherwise it has to go by column name, the way DocCollegato reaches columns.

The fix that fits the file is to complete the pattern already present. I will add getIDCONTO and getIDREVISIONE returning GetPropDirect of their constants. I will also add getNOTE and setNOTE, the setter calling ChangePropDirect with GCFDOCUMENTI_NOTE, the new value and false, exactly as the existing setters pass false. I considered a more specific helper, such as a query for whether the link is pinned to a revision. That would rest on IDVariant null-testing methods this file does not use. It would also encode a meaning of the empty revision that belongs to callers. Plain accessors add nothing the metadata does not already say.

Placement follows the existing order. The getter sits immediately before its setter, as getIDDOCUMENTO precedes setIDDOCUMENTO. getIDCONTO goes just above setIDCONTO. getIDREVISIONE goes above setIDREVISIONE, followed by the NOTE pair. Each new accessor gets a short doc comment naming its column, because nothing else in the class ties NOTE or ID_REVISIONE to a member. The header comment, which describes storage through GetPropDirect and ChangePropDirect, gains a clause saying every column now has a typed getter and setter over those calls. The class doc, which says DocCollegato reaches columns by name, gets a sentence noting that typed callers can use the accessors instead. No existing sentence becomes false, so those are the only comment changes.

Take an example. After setIDCONTO(new IDVariant(42)) on a bound document, there is today no member to read it back. The only route is GetPropDirect(GCFDOCUMENTI_IDCONTO), which returns slot 1. With the new lines, getIDCONTO returns that same stored IDVariant, 42. Similarly, after setIDREVISIONE(new IDVariant()), getIDREVISIONE returns the empty IDVariant as stored, without interpreting it. A call setNOTE(new IDVariant("rev. da verificare")) followed by getNOTE yields that text from slot 4.

For edge cases, the new accessors behave like the existing ones. They do nothing about binding. On an instance made with the no-argument constructor and never passed to SetMainFrm, the slots are not yet allocated, and a getter fails just as getIDDOCUMENTO does now. NOTE is declared with MaxLength 255 and DataType 5. The setter does not truncate or validate, leaving that to the framework as the other setters do. Passing false keeps whatever that flag means identical across all four columns.

Nothing existing changes. The constants, MAX_VARS, the metadata, SetMainFrm, CreateDocument and GetClassName stay as they are. The setters Clifor calls keep their signatures and behaviour, and getIDDOCUMENTO is untouched. MyMDOInit still creates the class with the no-argument constructor, and DocCollegato still gets the class name in the same way.

A test should bind a document, set each of the four columns through its setter, and assert that each getter returns an equal IDVariant. It should also check that writing NOTE does not disturb IDCONTO or IDREVISIONE, confirming each accessor addresses its own index. One more check: an empty IDVariant set as revision should come back empty from getIDREVISIONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a GCF_DOCUMENTI row to the framework. A cached static metadata object describes four
  * columns keyed on ID_CONTO plus ID_DOCUMENTO, and each instance stores values by those indexes
- * through GetPropDirect and ChangePropDirect. SetMainFrm must run before use, through the
+ * through GetPropDirect and ChangePropDirect; every column has a typed getter and setter over
+ * those calls. SetMainFrm must run before use, through the
  * two-argument constructor or directly, because the connection, metadata initialisation and
  * child-document creation all go through the bound entry point and database. The document has no
  * collections, so binding is not passed on to children.
@@ -20,7 +21,8 @@
 /**
  * Business document for one GCF_DOCUMENTI row: document ID_DOCUMENTO linked to a customer or
  * supplier (ID_CONTO, kordApp 5), optionally pinned to a revision (ID_REVISIONE), with a note.
- * DocCollegato owns one per link and reaches its columns by name.
+ * DocCollegato owns one per link and reaches its columns by name; callers holding the typed class
+ * read and write each column through its getter and setter.
  */
 public class GCFDOCUMENTI extends IDDocument {
 
@@ -45,6 +47,13 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
+    /**
+     * The customer or supplier account, column ID_CONTO.
+     */
+    public IDVariant getIDCONTO() {
+        return GetPropDirect(GCFDOCUMENTI_IDCONTO);
+    }
+
     public void setIDCONTO(IDVariant NewValue) {
         ChangePropDirect(GCFDOCUMENTI_IDCONTO, NewValue, false);
     }
@@ -57,8 +66,29 @@
         ChangePropDirect(GCFDOCUMENTI_IDDOCUMENTO, NewValue, false);
     }
 
+    /**
+     * The pinned revision, column ID_REVISIONE; returned as stored, also when empty.
+     */
+    public IDVariant getIDREVISIONE() {
+        return GetPropDirect(GCFDOCUMENTI_IDREVISIONE);
+    }
+
     public void setIDREVISIONE(IDVariant NewValue) {
         ChangePropDirect(GCFDOCUMENTI_IDREVISIONE, NewValue, false);
+    }
+
+    /**
+     * The free-text note on the link, column NOTE.
+     */
+    public IDVariant getNOTE() {
+        return GetPropDirect(GCFDOCUMENTI_NOTE);
+    }
+
+    /**
+     * Stores the note as given; length is not checked here.
+     */
+    public void setNOTE(IDVariant NewValue) {
+        ChangePropDirect(GCFDOCUMENTI_NOTE, NewValue, false);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
